The slide-in animation in AnimatorHelper is fire-and-forget. Callers create their bottom views and slide them in straight away, often before the first layout pass. At that point the height is still 0, so the view only moves by the small margin instead of coming in from fully off its edge. Nothing can cancel the slide either. A second start stacks another animator on the same property, and a screen that closes mid-slide cannot stop it or leave the view at rest. The slide should use the real height, replace any earlier slide, and be stoppable.

Today the two-argument startTranView reads view.getHeight(), turns it into a start offset, and starts an ObjectAnimator on TRANSLATION_Y from that offset to 0 over 800 ms. From the bottom the offset is height + 40, from the top it is -height - 80. The animator lives only in a local variable called rotateY. The class never keeps it, so no other method can reach it. The pulse animation has the opposite design: mAnimSet keeps the set, guards against a second start, and stopScaleAnimal cancels and clears it. The slide has none of that.

The first problem is timing. The existing comment already admits that before layout the height is 0, so only the 40 or -80 margin applies. The action bars call startTranView(bottomView, true) right after building their views. That is probably before the first layout pass, so this is the normal path and not an edge case. Take a bar that ends up 200 px tall. Today it starts 40 px below its resting place and drifts up 40 px. The intended start is 240 px below. From the top the same bar would start at -80 instead of -280. The effect is a small nudge when it should be a slide-in.

The second problem is ownership. A second call to startTranView on the same view starts a second animator on the same property while the first is still running. Nothing can stop a slide, so a screen torn down mid-animation has no clean way to end it and return the view to translation 0.

I considered two fixes the code itself hints at. One is to copy the mAnimSet pattern and make a second start a no-op while a slide runs. I don't want that for a one-shot slide. The pulse's guard ignores a call even for a different view, and for a slide the caller that asks again most likely wants the new slide, perhaps from the other edge. So a new start first stops whatever slide is active and then starts its own. The other fix is to defer with view.post. A posted runnable does not promise that a layout pass has happened. A global layout listener does, so I wait for that.

The deferral is conditional: only when getHeight() is 0 and isLayoutRequested() is true, meaning the view really has a layout pending. A view already laid out with height 0, for example one that is GONE, has no pending layout. It would never be measured larger, and waiting would only delay the slide, so it runs at once with the margin-only offset as today. While waiting, I set translationY to the margin-only offset so the view does not appear at its resting place for a frame and then jump back. When the layout callback fires, the listener removes itself and runs the slide with the measured height. The offset arithmetic moves into a small private helper so the waiting and running paths compute it the same way, and I update the example comment so it no longer says that pre-layout starts fall back to the margin.

To make the slide ownable I keep three fields: the running animator, the view it belongs to, and the pending layout listener. A new public stopTranView mirrors stopScaleAnimal. It removes a pending listener, cancels a running animator, and resets the owned view's translationY to 0. Cancelling an ObjectAnimator leaves the property wherever it was mid-flight, so without that reset the view could stay half off screen. The animator also gets an end listener. It clears the fields only if the ending animator is still the current one, so a natural finish releases the view, and a stop after that touches nothing. In stopTranView I clear mTranAnim before calling cancel. That makes the synchronous onAnimationEnd fail the identity check, and the stop method itself finishes the cleanup.

Listener removal needs care. Before attachment a view hands out a floating ViewTreeObserver, which is merged into the window's observer on attach and then stops being alive. Calling view.getViewTreeObserver() at removal time returns the live one once attached. I still check isAlive() before removing, because removing from a dead observer throws. I use removeGlobalOnLayoutListener, not the newer name, so the call does not raise the minimum API level. Removing during dispatch of onGlobalLayout is safe because the observer iterates over a copy. Both parameters of startTranView become final so the anonymous listener can capture them. That does not change the signature callers compile against.

Callers see no change in how they call the class. startTranView(view) and startTranView(view, true) keep their signatures. On an already measured view the animator goes from the same offset to 0 over the same 800 ms as now. The visible differences are that a slide started before layout now covers the full height plus margin, that it begins on the first layout pass instead of immediately, and that a repeated start replaces the earlier slide instead of stacking. stopTranView is new, and adopting it in the action bars' teardown can come later. Until they call it, the only extra state the helper keeps is a reference to a view whose layout has not yet happened, or whose slide is still running.

The scale pulse is untouched. startScaleAnimal, stopScaleAnimal and mAnimSet behave as now, and the header comment only gains a description of the slide's new lifecycle.

A test should pin down four cases. On an unlaid view with a pending layout, no animator runs until a layout pass; after layout at height 200 with fromBottom true, the animated start value is 240, and with false it is -280. Starting twice leaves exactly one running animator on the view. Stopping mid-slide, or while still waiting for layout, leaves translationY at 0 and fires nothing later. A view laid out at height 0 slides from 40 right away. Calling stop after a slide has finished is harmless.

@@ -2,7 +2,9 @@
  * Runs two animations on a View: a looping pulse of its scale, and a one-shot slide along Y into
  * place. The pulse lives in mAnimSet, which also acts as a guard. Start builds and runs a set only
  * while the field is null, and stop cancels the set and clears the field so the next start can
- * build a fresh one.
+ * build a fresh one. The slide lives in mTranAnim. A new slide replaces the previous one, a slide
+ * on a view that has not been measured yet waits for the next layout pass, and stopTranView
+ * cancels it and puts the view back at its resting position.
  */
 package android.support.shadow.rewardvideo.helper;
 
@@ -11,9 +13,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class AnimatorHelper {
     private AnimatorSet mAnimSet;
+    private ObjectAnimator mTranAnim;
+    private View mTranView;
+    private ViewTreeObserver.OnGlobalLayoutListener mTranLayoutListener;
 
     public AnimatorHelper() {
     }
@@ -71,27 +77,86 @@
         }
     }
 
+    public void stopTranView() {
+        removeTranLayoutListener();
+        if (mTranAnim != null) {
+            // Cleared before cancel so the end listener leaves the cleanup to this method.
+            ObjectAnimator anim = mTranAnim;
+            mTranAnim = null;
+            anim.cancel();
+        }
+        if (mTranView != null) {
+            mTranView.setTranslationY(0);
+            mTranView = null;
+        }
+    }
+
     public void startTranView(View view) {
         startTranView(view, true);
     }
 
 
-    public void startTranView(View view, boolean fromBottom) {
+    public void startTranView(final View view, final boolean fromBottom) {
         if (view == null) {
             return;
         }
+        // A new slide replaces any slide that is still running or still waiting for layout,
+        // instead of stacking a second animator on the same property.
+        stopTranView();
+        mTranView = view;
+        if (view.getHeight() == 0 && view.isLayoutRequested()) {
+            // Not measured yet: hold the view at the margin-only offset and start the slide on
+            // the next layout pass, when the real height is known.
+            view.setTranslationY(computeTranStart(view, fromBottom));
+            mTranLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    removeTranLayoutListener();
+                    runTranView(view, fromBottom);
+                }
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(mTranLayoutListener);
+            return;
+        }
+        runTranView(view, fromBottom);
+    }
+
+    private void runTranView(View view, boolean fromBottom) {
+        float h = computeTranStart(view, fromBottom);
+        mTranAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{h, 0});
+        mTranAnim.setDuration(800);
+        mTranAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mTranAnim == animation) {
+                    mTranAnim = null;
+                    mTranView = null;
+                }
+            }
+        });
+        mTranAnim.start();
+    }
+
+    private float computeTranStart(View view, boolean fromBottom) {
         // Start offset example: a height of 200 starts 240 px below (200 + 40) or 280 px above
-        // (-200 - 80), then moves to 0 over 800 ms. Before layout the height is 0, so only the 40
-        // or -80 margin applies.
+        // (-200 - 80), then moves to 0 over 800 ms. A view laid out with a height of 0 gets only
+        // the 40 or -80 margin.
         float h = view.getHeight();
         if (fromBottom) {
             h = h + 40;
         } else {
             h = -h - 80;
         }
-        ObjectAnimator rotateY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{h, 0});
-        rotateY.setDuration(800);
-        rotateY.start();
+        return h;
+    }
 
+    private void removeTranLayoutListener() {
+        if (mTranLayoutListener != null && mTranView != null) {
+            ViewTreeObserver observer = mTranView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mTranLayoutListener);
+            }
+        }
+        mTranLayoutListener = null;
     }
 }
